The server HTTP API lets the web console write push devices, group icons and server properties, but it cannot read any of them back. A console page that shows a user's registered push devices, a group's current icon or the present value of a setting has no job to call. Every such name falls through to "unknown method" with errcode 500. Each of these three kinds of data should be readable through the same signed API and JSON answer. Several users, groups or property names should fit in one call, so a console list view does not need one request per row.

Today the plainest-form part of `call` only writes. `pushRegister` inserts an ofpushdevice row with userid, devicetype, token, language and packageName, and `unregister` removes the mobile one. `changeGroupIcon` puts `groupIconUrl` into the group's properties. `setProperties` stores every parameter other than `method` through `JiveGlobals.setProperty`. Nothing returns these values. Any method name the switch does not know reaches `default`, which throws `IllegalArgumentException("unknown method: " + method)`, and `service` turns that into errcode 500. So a console that just registered a device or set an icon cannot show it afterwards, and it cannot check what a property holds before it changes it.

The gap belongs to this servlet's own job. The file header already says the servlet answers what the web console asks of its messaging server in the plainest form over the host. The storage forms are named there: ofpushdevice rows, the group property groupIconUrl, server properties. The read side belongs in the same switch and uses the same storage. I add three jobs, one for each of the three write jobs, and a small helper that turns device rows into JSON.

For push devices I follow the key form `pushRegister` and `getDeviceOnline` already use. The stored userid is the request's `userid` joined with "|" and `ServerInfo.SYSTEM_UDID`. The read job takes a comma separated `userIds` list through the existing `list` helper, queries ofpushdevice for each user's stored name, and returns an object keyed by that stored name, as `getDeviceOnline` keys its answer by node. The value is an array of rows, not a single row. `pushRegister` keeps only one mobile row per user, but the table can hold other device types for the same user, and a read job should report what is stored, not what the insert path implies. Users with no rows are left out, as `getDeviceOnline` leaves out users with no session. That way the two answers line up for the console.

I run the query with one prepared statement, opened once in the same try-with-resources form `pushRegister` uses, and re-bound for each user. Opening a connection per user would be wasteful for a list view. Turning a result set into rows is a separate private static helper, so the ResultSet gets its own try-with-resources and is closed for every user. The select names the same columns the insert writes, apart from userid, in the same spelling. The JSON keys are the column names, so what the console sends to `pushRegister` is what it reads back. This needs `ResultSet` and `SQLException` from java.sql, next to the existing `Connection` and `PreparedStatement` imports.

For group icons I take a `groupIds` list and read `getProperties().get("groupIconUrl")` from each group, the same lookup `changeGroupIcon` writes through. Groups without an icon are left out of the answer object. An unknown group id makes `getGroup` throw, as it does in `changeGroupIcon`. I let that fail the whole call with errcode 500 rather than quietly skipping it, because the existing comment there already treats an unknown group as an error. A console sending a stale id should learn about it, not see the icon treated as missing.

For properties I take a `names` list and return an object mapping each name to `JiveGlobals.getProperty(name)`. Properties that are not set are left out. I do not fill in a default or an empty string, since an empty string is a real value a property can hold and would be mixed up with "not set". I do not offer a mode that returns every property when `names` is absent. The console knows which settings it manages, and dumping the whole property table goes well beyond reading back what `setProperties` wrote. With `names` absent, `list` gives an empty list and the answer is an empty object, which is consistent and harmless.

The `setProperties` loop treats every parameter except `method` as a property. Its read counterpart cannot mirror that shape, because a read request has no values to carry. A single list parameter is the natural form, and it matches how `getDeviceOnline` and `clearConver` take their id lists.

I also considered making each read job accept one id or name and return a bare value, as `queryGroupUserList` returns one group's data. The task asks for list views without one request per row, and the list form with an object answer covers the one-item case anyway. An object keyed by id also makes skipped entries obvious to the caller. An array would have needed placeholders or positions.

On edge cases, `list` splits on commas and keeps inner empty strings. For example, "a,,b," gives a, an empty string and b. In the device job the empty item becomes the stored name "|" followed by the UDID. That probably matches no row, so it is simply left out. In the icon job an empty item goes to `getGroup("")`, which probably throws, so the call fails with errcode 500. That is consistent with a bad id, and I keep it as is. In the property job, `JiveGlobals.getProperty("")` probably returns null and the name is skipped. A database error in the device job propagates as an exception. `service` already maps that to errcode 500 and logs it, and no partial object is written, because `data` is only put after `call` returns. A column that is null in a row is put into the row object as null. fastjson probably leaves null values out when it writes the JSON, so such a key would be missing from that row rather than shown as null.

Here is an example. Suppose the property `xmpp.demo` holds "1" and `xmpp.other` is unset, and a signed request comes in with method=getProperties and names=xmpp.demo,xmpp.other. Today it answers {"errcode":500,"errmsg":"unknown method: getProperties"}. After the change it answers {"errcode":0,"data":{"xmpp.demo":"1"}}. A second example: the console earlier called `pushRegister` with userid=u1, devicetype=ios, token=t1, language=en and packageName=p. A call with method=getPushDevices and userIds=u1,u2 then returns data with one key, "u1|" followed by the system UDID, holding an array with one object {"devicetype":"ios","token":"t1","language":"en","packageName":"p"}. u2 is absent because it has no rows. Today the same request gets errcode 500 with "unknown method: getPushDevices".

Nothing existing changes behaviour. The new cases sit just before `changeGroupIcon`, `setProperties` and `getDeviceOnline` respectively in the switch, and each one returns, so there is no fall-through into them. The case names are new strings, so no current method name is taken over. Subclasses that override `call` and hand unknown names to `super.call` now also get these three jobs. The multi-router subclass uses `list` the same way and keeps compiling, since `list` and `call` keep their signatures. Local variable names in the new cases do not clash with names declared at case level elsewhere in the switch, such as `ids`, `ding`, `proxy` and `username`.

The file header describes what the servlet answers for the console. I extend it to say that the three stored forms can now be read back as well as written, so the header does not understate the API.

Tests should cover the following. Each new method name returns errcode 0 instead of 500. Absent lists give an empty object. Users, groups and properties with nothing stored are left out rather than shown as null or empty. Several rows for one user come back as several array items. An unknown group id fails the icon call with errcode 500. A round trip of `pushRegister` then `getPushDevices`, `changeGroupIcon` then `getGroupIcons`, and `setProperties` then `getProperties` returns exactly the written values.

@@ -10,7 +10,8 @@
  * same way by overriding call. Besides the plugin's jobs it answers what the web console asks of
  * its messaging server in the plainest form over the host: push devices as ofpushdevice rows, the
  * group icon as group property groupIconUrl, settings as server properties, online devices from
- * the host's sessions and the server's runtime figures.
+ * the host's sessions and the server's runtime figures. Push devices, group icons and settings can
+ * be read back as well as written, several users, groups or names in one call.
  */
 package org.jivesoftware.openfire.plugin.servlet;
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -254,10 +257,37 @@
 		case "unregister":
 			DBUtil.unregister(r.getParameter("userid") + "|" + ServerInfo.SYSTEM_UDID, "mobile");
 			return null;
+		case "getPushDevices":
+			// Every ofpushdevice row of each user in userIds, keyed like getDeviceOnline by the stored
+			// user name (userid = user name); users without a row are left out of the answer.
+			JSONObject pushDevices = new JSONObject();
+			try (Connection con = DbConnectionManager.getConnection(); PreparedStatement pstmt = con.prepareStatement(
+					"select devicetype, token, language, packageName from ofpushdevice where userid=?")) {
+				for (String userId : list(r, "userIds")) {
+					String node = userId + "|" + ServerInfo.SYSTEM_UDID;
+					pstmt.setString(1, node);
+					JSONArray rows = pushDeviceRows(pstmt);
+					if (!rows.isEmpty()) {
+						pushDevices.put(node, rows);
+					}
+				}
+			}
+			return pushDevices;
 		case "changeGroupIcon":
 			// getGroup throws when the group is not found, which gives errcode 500.
 			GroupManager.getInstance().getGroup(r.getParameter("groupId")).getProperties().put("groupIconUrl", r.getParameter("groupIconUrl"));
 			return null;
+		case "getGroupIcons":
+			// The groupIconUrl each group in groupIds has, as changeGroupIcon stores it; groups without
+			// an icon are left out, and an unknown groupId fails the whole call with errcode 500.
+			JSONObject icons = new JSONObject();
+			for (String groupId : list(r, "groupIds")) {
+				String iconUrl = GroupManager.getInstance().getGroup(groupId).getProperties().get("groupIconUrl");
+				if (iconUrl != null) {
+					icons.put(groupId, iconUrl);
+				}
+			}
+			return icons;
 		case "setProperties":
 			// every other parameter is a server property of that name
 			for (Map.Entry<String, String[]> e : r.getParameterMap().entrySet()) {
@@ -268,6 +298,17 @@
 				}
 			}
 			return null;
+		case "getProperties":
+			// The server properties named in names, as setProperties stores them; a property that is
+			// not set is left out rather than shown as an empty string.
+			JSONObject props = new JSONObject();
+			for (String name : list(r, "names")) {
+				String value = JiveGlobals.getProperty(name);
+				if (value != null) {
+					props.put(name, value);
+				}
+			}
+			return props;
 		case "getDeviceOnline":
 			JSONObject online = new JSONObject();
 			// Only sessions on this node are checked, and users with no session are left out of
@@ -352,6 +393,22 @@
 		response.getOutputStream().write(result.toJSONString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The rows the bound statement selects, one object per push device with the column names as keys. */
+	private static JSONArray pushDeviceRows(PreparedStatement pstmt) throws SQLException {
+		JSONArray rows = new JSONArray();
+		try (ResultSet rs = pstmt.executeQuery()) {
+			while (rs.next()) {
+				JSONObject row = new JSONObject();
+				row.put("devicetype", rs.getString(1));
+				row.put("token", rs.getString(2));
+				row.put("language", rs.getString(3));
+				row.put("packageName", rs.getString(4));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private static Message message(HttpServletRequest r) throws Exception {
 		// The Message wraps the parsed root element as it is, so to and from come from the XML
 		// given.
